Every playback callback in the media play listener re-reads the activity's binding and repeats the same five-line uninitialised-property check before almost every view call. `onPrepared` alone does this six times. The views being driven are buried under boilerplate that adds nothing, since nothing inside a callback swaps the binding.

Each callback should get the binding once, with a single check, and then work with it. The views touched, the values they receive, the resume call and the exception thrown when the binding is unset should all stay exactly as they are.

Today each callback starts by copying `this.activity.binding` into a local and throwing the uninitialised-property exception if it is null, which is right. Then, before each further view access, it assigns `this.activity.binding` to that same local again and runs the identical null check again. In `onProgress` the re-check appears twice inside the non-live branch. It appears once in `onPause` before the button image is set. `onVideoSizeChanged` re-checks inside the zero-height branch, and `onPlay` re-checks before building the `ObjectAnimator`. In `onPrepared` the live branch re-reads three more times after its first read, and the other branch reads twice.

None of these callbacks assigns `activity.binding`. The calls between the reads are also unlikely to reassign it: `getString`, `setText`, `setProgress`, `setImageResource` and the reflective read of `mIsDragging` all run on the same thread. So after the first check the local already holds the only value a re-read could return. The repeats are noise, and they make a reader wonder whether something between them could have changed the binding.

I considered adding a small private accessor that returns the binding or throws, and calling it before every view access. That shortens each check to one call but still performs a read per access, which keeps the misleading impression. It also adds a member to a class whose shape other code may rely on. Keeping the first local read and simply using it for the rest of the callback is smaller. It also matches how `onPause`, `onProgress` and the others already begin, so I keep the existing check at the top of each callback and drop the repeats after it.

`onPrepared` needs a little more than deleting lines. Both branches begin with their own read and check, so I hoist one read and check above the `if` on `this.mediaType` and let both branches use that local. The live branch then becomes four straight calls: hide `progressText`, set `durationText` to the `common_live` string, `setMax(1)`, `setProgress(1)`. The other branch computes `duration` and sets the text and the max from it. The trailing `mediaPlayService.resume()` stays where it is.

There is one edge case in that hoist. In the non-live branch, `getDuration()` used to run before the binding check. Now the check runs first. With a set binding, nothing changes. With an unset binding, both versions throw the same uninitialised-property exception for "binding", but the new one does so without first asking the controller for its duration. That getter is probably side-effect free, so I accept the reordering.

A few things stay as they are. `onStop` has only the single read and check, and `onError` never touches the binding. The separate check on `activity.mediaType` in `onPlay` and `onStop` guards a different property, so it remains. The header comment already speaks of "each read" of the binding throwing when unset, which stays true with fewer reads. None of the inline comments describe the repeated reads, so none become false.

Two examples show the behaviour is unchanged. Take a live stream with the binding set. Today `onPrepared` reads the binding four times and passes four checks. Afterwards it reads once. Either way the position text goes GONE, the duration text shows the live label, the bar gets max 1 and progress 1, and `resume()` is called. For a video whose duration is 185000, both versions set the duration text to `TimeFormatter.formatHours(185000)` and call `setMax(185000)`. During a later `onProgress` with position 42000 while the user is not dragging, both set `formatHours(42000)` and progress 42000. The difference is one binding read instead of three.

A test should construct the listener with "live", "video" and "audio" and run `onPrepared`, `onProgress`, `onPause` and `onPlay` against a set binding. It should assert the same view states and one `resume()` call per `onPrepared`. It should also check that `onPlay` for audio creates the animator once and resumes it later. Finally, each callback should still throw the uninitialised-property exception naming "binding" when the binding is unset.

@@ -46,11 +46,6 @@
             // VideoLayoutListener on the next global layout; otherwise the size is computed right
             // away.
             if (binding.svMediaPlay.getHeight() == 0) {
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.svMediaPlay.getViewTreeObserver().addOnGlobalLayoutListener(new VideoLayoutListener(activity, videoSize));
             } else {
                 MediaPlayActivity.computeSizeWithRatio(this.activity, videoSize);
@@ -75,18 +70,7 @@
         // Position updates are skipped while the user drags, so the thumb is not pulled away from
         // the finger, and for live streams, whose bar stays fixed at full.
         if (!z && !Intrinsics.areEqual(this.mediaType, "live")) {
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             binding.progressText.setText(TimeFormatter.formatHours(mediaPlayService.getCurrentPosition()));
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
 
             // The position is cast to int to match the bar's max, which onPrepared sets from the
             // cast duration, so both use the same unit.
@@ -106,12 +90,6 @@
         // Sets the bar to the exact pause position, with animation, so it rests where playback
         // stopped.
         binding.progressBar.setProgress((int) mediaPlayService.getCurrentPosition(), true);
-        binding = this.activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         binding.mediaControllerButton.setImageResource(R.drawable.ic_play_middle);
         // The cover animation is paused whenever one exists, whatever the media type.
         Animator animator = this.activity.animator;
@@ -141,11 +119,6 @@
             // The rotation is created only on the first play and stored on the activity, so later
             // pauses, stops and plays act on the same animator.
             if (animator == null) {
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 创建 ObjectAnimator 对象
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.ivMediaPlayMusic, "rotation", 0f, 360f);
                 // 设置动画的持续时间
@@ -198,52 +171,23 @@
     @Override
     public final void onPrepared(PlayerController mediaPlayService) {
         Intrinsics.checkNotNullParameter(mediaPlayService, "mediaPlayService");
+        ActivityMediaPlayBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // For live, the position text is hidden, the duration slot shows the live label, and max
         // and progress are both 1 so the bar shows as full.
         if (Intrinsics.areEqual(this.mediaType, "live")) {
-            ActivityMediaPlayBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             binding.progressText.setVisibility(View.GONE);
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             binding.durationText.setText(this.activity.getString(R.string.common_live));
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             binding.progressBar.setMax(1);
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             binding.progressBar.setProgress(1);
         } else {
             // For other types the duration is shown as text and becomes the bar's max, which
             // onProgress then fills with the current position.
             long duration = mediaPlayService.getDuration();
-            ActivityMediaPlayBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.durationText.setText(TimeFormatter.formatHours(duration));
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The (int) cast keeps only the low 32 bits, so the duration has to fit in an int to
             // give a correct max.
             binding.progressBar.setMax((int) duration);
